A splash that has started to show can get stuck. If the native ad renders successfully but there is no view to display, a load error is reported, although loading finished long ago, and the splash is never dismissed. If the render never answers at all, nothing ends the splash either, because the countdown only starts once a view is on screen. The user is then held at app start. In both cases the splash should be dismissed, within five seconds when no answer comes. A render that answers after that must not bring the splash back.

Once show() calls render() on the ad, the splash depends entirely on the interaction listener. The countdown is scheduled only in the branch of onRenderSuccess that has a view, so until that branch runs there is no clock on the splash. A render that reports a failure or throws is a different matter, since onRenderFail and the catch around render() already end in close(). What is left open is an answer without a view, and no answer at all.

The answer without a view goes to loadFail(0, "加载失败"). That is the wrong channel. An ad being shown has already been loaded, so the mediation layer is probably past listening for load errors and is waiting for a dismiss. The branch neither starts the countdown nor calls close(), so nothing ends the splash from there. Replacing loadFail with close() puts it on the same path as the wide creative and the exception. The visible difference is that this case no longer produces a load error; it produces a dismiss instead.

The missing answer needs a clock of its own. I considered starting the existing countdown before render(), but its ticks write to a label that belongs to the overlay, and the overlay is built only after a successful render. It would also eat into the seconds the user sees the ad for. A separate delayed task on the main-thread handler is simpler. It holds for 5000 ms, so a slow render gets a fair chance, and then calls close(). The price is that a render taking longer than five seconds, which today would still appear, now loses its splash. For an app start I think that is the right trade.

The order around render() matters. I post the timeout before the call, because a render that answers synchronously would otherwise try to cancel a task that is not there yet, and the task posted afterwards would stay queued during a healthy splash. onRenderSuccess cancels it first thing, before looking at the shape, since any successful answer settles the question of whether one is coming. From there the view branch has its countdown and the other branches end through close().

Cancelling in onRenderSuccess alone is not enough. The splash can also end through a render failure, an exception, or the mediation layer calling destory() directly. So destory() removes the task too, beside the release of the ad and the timer. Removing a callback that is not queued does nothing, so running destory() several times stays safe. I remove only this one task and leave everything else on the handler alone.

The timeout opens one new case: the render may answer after the splash has ended. Without a check, that answer would go on to build an overlay and start a countdown for an ad that is already released. onRenderSuccess therefore returns early when isCalledClose is set. That flag is the one the header describes as keeping the dismiss to a single call, so it is the natural record of a finished splash.

Take a render that never answers. Today nothing happens after render(); with the timeout, close() runs at 5000 ms. If that same render then answers at 7000 ms with width 360 and height 640, today it attaches the overlay at that late point, while the new check returns before the shape is even compared. A render that answers at 300 ms with the same size cancels the timeout and goes on as it does now. An answer with no view at 300 ms gives a load error today and a dismiss with the change.

Tests should pin down those four cases, with a main looper whose time can be advanced. They should count exactly one dismiss for the silent render and for the missing view, with no load error in the latter. Two more are worth having: a render answering synchronously inside render() must leave no timeout queued, and a destory() called while the render is pending must not be followed by a dismiss at five seconds.

@@ -3,8 +3,9 @@
  * network through TTATInitManager, requests one ad sized to the screen width and reports back
  * once. A five-second main-thread timeout reports failure if no ad has arrived by then. show()
  * renders the ad, wraps it in a layout with a skip control and a countdown, and ends the splash on
- * skip, render failure, wrong shape, error or countdown expiry. The flags isCalledFail and
- * isCalledClose make the load-failure and dismiss callbacks fire at most once each.
+ * skip, render failure, a render that gives no view or no answer within five seconds, wrong shape,
+ * error or countdown expiry. The flags isCalledFail and isCalledClose make the load-failure and
+ * dismiss callbacks fire at most once each.
  */
 package pro.elrevio.ad.takuadapter.csj_feed
 
@@ -51,10 +52,18 @@
      */
     private var timeRemain = 5
     /**
-     * Main-thread handler that holds the load timeout and receives the countdown ticks, so views
-     * are only touched on the UI thread.
+     * Main-thread handler that holds the load and render timeouts and receives the countdown
+     * ticks, so views are only touched on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the splash when render() brings no answer. The countdown cannot do this, because it
+     * only starts once the rendered view is attached.
+     */
+    private val renderTimeout = Runnable {
+        AdSdkLogger.e("CsjFeedSplashAdapter.renderTimeout():渲染超时")
+        close()
+    }
     /**
      * Fails right away when the server config has no "id". Otherwise the id becomes the slot and
      * the app id is written into the same map before the SDK is initialised.
@@ -140,6 +149,13 @@
                 // countdown.
                 override fun onRenderSuccess(p0: View?, width: Float, height: Float) {
                     AdSdkLogger.e("CsjFeedSplashAdapter.onRenderSuccess(): width:$width height:$height p0:$p0")
+                    // The render has answered, so its timeout is no longer needed.
+                    handler.removeCallbacks(renderTimeout)
+                    // An answer that comes after the splash has ended gets no overlay and no
+                    // countdown: the ad is already released.
+                    if (isCalledClose) {
+                        return
+                    }
                     // A creative wider than it is tall is rejected for a splash: the splash ends.
                     if (width > height) {
                         close()
@@ -214,13 +230,17 @@
                             }
                         }, 1000, 1000)
                     } else {
-                        // There is no view to show, so the failure goes through loadFail. It has
-                        // no effect if a failure was already reported.
-                        loadFail(0, "加载失败")
+                        // There is no view to show. Loading is long over at this point, so the
+                        // splash ends with a dismiss and not with a load error.
+                        AdSdkLogger.e("CsjFeedSplashAdapter.onRenderSuccess(): 没有可展示的广告视图")
+                        close()
                     }
                 }
 
             })
+            // Posted before render(), so that a render that answers straight away finds the
+            // timeout to cancel. Any other end of the splash drops it in destory().
+            handler.postDelayed(renderTimeout, 5000)
             ttAd!!.render()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,10 +254,12 @@
     }
 
     /**
-     * Releases the ad and stops the countdown timer. It can run more than once, because both
-     * fields are null-checked and then cleared.
+     * Releases the ad and stops the render timeout and the countdown timer. It can run more than
+     * once: removing a timeout that is not queued does nothing, and both fields are null-checked
+     * and then cleared.
      */
     override fun destory() {
+        handler.removeCallbacks(renderTimeout)
         ttAd?.destroy()
         ttAd = null
         timer?.cancel()
